The friends tests only follow the happy path. Every screen started for a result hands back RESULT_OK, so nothing checks what happens when the user backs out. Cases not covered: leaving a friend's screen without deleting, closing the add screen, cancelling the image pick or the place picker, or dismissing the address search. A regression in any of these could clear the route, reload or toast wrongly, start the cropper, fill the location fields or lock up the picker, and the tests would still pass. Cancelled results should be covered on each screen and should leave maps, fields and stored rows untouched.

All of today's flows hand RESULT_OK back through shadowOf(...).receiveResult. In friendsOnTheMap the friend's screen deletes and returns RESULT_OK, and the map reloads. In addFriend the image pick, the cropper, the place picker and the add screen all return RESULT_OK. In searchedPlaceOutlastsTheFirstFix the completion screen returns an address. The only negative test, addFriendChecks, is about validation on Finish, not about results coming back. So every onActivityResult branch that should do nothing is unexercised.

Those branches matter because each screen reacts strongly to a result. The friends map reloads from the database and drops the route. The add screen starts the cropper and fills tv_location and et_address, and the friends map shows a toast. The picker geocodes and places a marker. If any of these stopped checking the result code, or dereferenced the null data intent that a cancel brings, users would see a wiped route, a stray toast or a crash just for pressing back. I want each of those screens pinned for RESULT_CANCELED.

I take them one caller at a time, as three new tests. That keeps the existing tests readable, and a failure names the screen that misbehaves.

The first test works on the friends map. It seeds Anna and Ben with the same coordinates as in friendsOnTheMap, where they already show as two separate markers. So openFriendsMap can expect Arrays.asList("Anna", "Ben") before the fix, and describe gives "45.52,-122.68", "Anna", "Ben" after it. As in the existing test, I tap Anna's marker, wait for the polyline, and tap 30 pixels above it to get the IntentForResult carrying EXTRA_PERSON_ID.

Then, instead of building the view screen and pressing Delete, I hand back RESULT_CANCELED with null data, which is what a user leaving the screen produces. The expected state is exactly the one before. The marker list is unchanged and there is still one polyline ending at 45.535,-122.665. Anna's row is still returned by getObjManually, and getManullies still has size 2.

Under the present behaviour a RESULT_OK would reload and drop the route. A reload on any result would give polylines.size() 0 here, so this assertion tells the two cases apart.

The same test then clicks btn_add_location, checks that AddLocationActivity was requested, and hands back RESULT_CANCELED. The map must still describe the same three markers and the database must still hold two rows.

There must also be no "Friend added" toast. I check that with ShadowToast.showedToast rather than getTextOfLatestToast. The friends map might legitimately toast something else, and I only care that the add toast does not appear.

The second test targets AddLocationActivity directly, built without the friends map as addFriendChecks already does. It fills a name and phone so that the only missing piece is the place. It also captures the img_avatar drawable and the current texts of tv_location and et_address before anything happens. I compare against captured values rather than empty strings, because the layout may set an initial text and I do not want the test to depend on that.

Next comes the avatar pick. It checks that the button still asks for ACTION_GET_CONTENT, then returns RESULT_CANCELED with no data. The present addFriend test shows that a RESULT_OK pick immediately starts the cropper with CROP_IMAGE_ACTIVITY_REQUEST_CODE. For a cancel, getNextStartedActivityForResult must return null.

Since the avatar is loaded off the main thread in the happy path, I run one looper round before asserting. Then assertSame checks that img_avatar still holds the very drawable it had. That needs a new static import of assertSame and an import of android.graphics.drawable.Drawable.

The same test clicks btn_select_map, confirms SelectFriendsMap was requested, and returns RESULT_CANCELED. tv_location and et_address must keep their earlier texts. Pressing btn_finish must then give the pls_select_map toast, the same third refusal addFriendChecks pins. The screen must not be finishing and getManullies must be empty. This ties the cancel to its real consequence: a cancelled picker must not count as a picked place.

The third test covers the picker itself. It clicks etSearchAddress, checks that CompleteAddressActivity was requested, and returns RESULT_CANCELED with no data. After a looper round the map must have no markers. Under a correct implementation there is nothing to geocode. Under a careless one, a null EXTRA_ADDRESS could be geocoded or could throw. Either would surface here.

Then the test gives the fix and taps 45.51750,-122.68420, the point addFriend already uses. It waits for the single marker with the snippet "48 Orchard Lane, Larkhaven" and presses btn_agree. The returned EXTRA_LATITUDE and EXTRA_LONGTITUDE joined with a comma must equal the marker position in the same plain double concatenation addFriend uses, and EXTRA_ADDRESS must be that street. So a cancelled search must neither leave a marker behind nor stop later taps from picking a place.

I considered a single helper that opens a friend's screen from the map, reused by friendsOnTheMap. The existing test interleaves its colour, endpoint and info window checks between the two taps, though. Pulling the taps into a helper would either move those checks or split them awkwardly. The five lines repeated in the new test are cheaper than reshaping a test that already reads well.

I also pass null as the data intent for every cancel rather than an empty Intent. That is what the platform delivers when a user presses back, and it is the case most likely to hide a null dereference.

Finally, the file's header comment describes what the suite covers. I add one sentence saying that results handed back as RESULT_CANCELED are checked to leave maps, fields and rows as they were, so the summary stays true.

@@ -5,6 +5,8 @@
  * the captured intent, and its result is fed back with shadowOf(...).receiveResult, so each hop of
  * a flow is explicit. Maps are inspected through their public markers, polylines and infoWindow
  * fields, and rows seeded or checked through DBAdapter are the ones the screens show and delete.
+ * Results handed back as RESULT_CANCELED, with no data, are checked to leave the maps, the fields
+ * and the stored rows as they were.
  * Harness.setUp must run first, for permissions, GPS, the maps.api.url web service and a first
  * fix.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,44 @@
         assertEquals(Arrays.asList("45.52,-122.68", "Ben", "cluster:[Cara, Dan]"), describe(map));
         assertEquals("5 Kettle Square, Larkhaven", map.markers.get(0).snippet);
         assertTrue(map.polylines.isEmpty());
+    }
+
+    /** Backing out of a friend's screen or the add screen leaves the markers, the route and the rows as they were. */
+    @Test
+    public void cancelledScreensLeaveTheMapAlone() {
+        int anna = addFriend("Anna", "555-1001", "45.535,-122.665", "1 North Road");
+        addFriend("Ben", "555-1002", "45.505,-122.695", "2 South Road");
+        MyFriendsActivity friends = openFriendsMap(Arrays.asList("Anna", "Ben"));
+        com.google.android.gms.maps.GoogleMap map = Harness.map(friends);
+        List<String> shown = Arrays.asList("45.52,-122.68", "Anna", "Ben");
+        assertEquals(shown, describe(map));
+
+        // Same two taps as in friendsOnTheMap: the marker starts the route, the info window opens
+        // the friend's screen.
+        LatLng annaAt = new LatLng(45.535, -122.665);
+        Harness.tapMap(friends, annaAt, 0);
+        Harness.waitFor(() -> !map.polylines.isEmpty());
+        Harness.tapMap(friends, annaAt, -30);
+        IntentForResult open = shadowOf(friends).getNextStartedActivityForResult();
+        assertEquals(String.valueOf(anna), open.intent.getStringExtra("EXTRA_PERSON_ID"));
+        // Leaving the friend's screen without Delete hands back RESULT_CANCELED and no data; the
+        // map must not reload, so the markers and the route to the friend stay.
+        shadowOf(friends).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, describe(map));
+        assertEquals(1, map.polylines.size());
+        List<LatLng> route = map.polylines.get(0).points;
+        Harness.assertLatLng(45.535, -122.665, route.get(route.size() - 1));
+        assertNotNull(db.getObjManually(anna));
+        assertEquals(2, db.getManullies().size());
+
+        // Closing the add screen changes nothing either, and the add toast is not shown.
+        friends.findViewById(R.id.btn_add_location).performClick();
+        IntentForResult toAdd = shadowOf(friends).getNextStartedActivityForResult();
+        assertEquals(AddLocationActivity.class.getName(), toAdd.intent.getComponent().getClassName());
+        shadowOf(friends).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, describe(map));
+        assertEquals(2, db.getManullies().size());
+        assertFalse(ShadowToast.showedToast("Friend added"));
     }
 
     /** From the friends map: name, phone, a cropped avatar and a place picked on a map are saved and the new friend is on the map. */
@@ -249,6 +291,33 @@
         assertEquals("12 Lantern Street, Larkhaven", place.getStringExtra("EXTRA_ADDRESS"));
     }
 
+    /** A cancelled address search marks nothing, and a tap on the map still picks a place. */
+    @Test
+    public void cancelledSearchKeepsThePickerUsable() {
+        SelectFriendsMap select = Robolectric.buildActivity(SelectFriendsMap.class).setup().get();
+        Harness.waitFor(() -> true);
+        select.findViewById(R.id.etSearchAddress).performClick();
+        IntentForResult search = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(CompleteAddressActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Dismissing the completion screen gives RESULT_CANCELED and no address to geocode.
+        shadowOf(select).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        com.google.android.gms.maps.GoogleMap map = Harness.map(select);
+        Harness.waitFor(() -> true);
+        assertTrue(map.markers.isEmpty());
+
+        // The picker then works as in addFriend: the fix arrives and a tap picks the place.
+        Harness.fix(Harness.LAT, Harness.LNG);
+        Harness.tapMap(select, new LatLng(45.51750, -122.68420), 0);
+        Harness.waitFor(() -> map.markers.size() == 1
+                && "48 Orchard Lane, Larkhaven".equals(map.markers.get(0).snippet));
+        LatLng picked = map.markers.get(0).position;
+        select.findViewById(R.id.btn_agree).performClick();
+        Intent place = shadowOf(select).getResultIntent();
+        assertEquals(picked.latitude + "," + picked.longitude,
+                place.getStringExtra("EXTRA_LATITUDE") + "," + place.getStringExtra("EXTRA_LONGTITUDE"));
+        assertEquals("48 Orchard Lane, Larkhaven", place.getStringExtra("EXTRA_ADDRESS"));
+    }
+
     /** Leaving the friends map or the place picker before the first fix stops their location updates. */
     @Test
     public void leavingBeforeAFixStopsLocationUpdates() {
@@ -274,6 +343,42 @@
         add.findViewById(R.id.btn_finish).performClick();
         assertEquals(add.getString(R.string.pls_select_map), ShadowToast.getTextOfLatestToast());
         // All three refusals leave the screen open and the database empty.
+        assertFalse(add.isFinishing());
+        assertTrue(db.getManullies().isEmpty());
+    }
+
+    /** A cancelled image pick starts no cropper and a cancelled place picker fills nothing, so Finish still asks for a place. */
+    @Test
+    public void cancelledPicksOnTheAddScreen() {
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("Eve");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("555-0199");
+        ImageView avatar = add.findViewById(R.id.img_avatar);
+        Drawable avatarBefore = avatar.getDrawable();
+        TextView location = add.findViewById(R.id.tv_location);
+        EditText address = add.findViewById(R.id.et_address);
+        String locationBefore = location.getText().toString();
+        String addressBefore = address.getText().toString();
+
+        add.findViewById(R.id.btn_select_avatar).performClick();
+        IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // No image comes back, so no cropper is started and the avatar keeps its drawable.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        Harness.waitFor(() -> true);
+        assertSame(avatarBefore, avatar.getDrawable());
+
+        add.findViewById(R.id.btn_select_map).performClick();
+        IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectFriendsMap.class.getName(), toMap.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(locationBefore, location.getText().toString());
+        assertEquals(addressBefore, address.getText().toString());
+
+        // A cancelled picker is not a picked place: Finish gives the third refusal and saves nothing.
+        add.findViewById(R.id.btn_finish).performClick();
+        assertEquals(add.getString(R.string.pls_select_map), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(db.getManullies().isEmpty());
     }
